The iframe walk in the hit-test service is hard to follow. A single self-calling method runs the script, sorts out what came back, validates the iframe payload, switches frames, records host indexes and enforces an unnamed depth limit, with the recursive call sitting inside the error handling meant for the frame switch. Please simplify it so that each concern can be read and changed alone and the limit is stated once by name. This is a pure cleanup: resolved elements, host index chains, null results, debug messages and the frame the driver ends up in must all stay as they are.

The method at the centre of this is resolveRecursive. It takes a point, a depth and a chain list, and in one body it checks the depth, executes the script, tests the result for null, for a WebElement and for a map with an "iframe" key, unpacks three fields from that map, reads the host index, switches the driver into the frame, appends to the chain and then calls itself. Each of those steps is sound. The trouble is that they are nested in one another, so none can be read without holding the others in mind.

The most awkward spot is the try block around the frame switch. It is there for driver.switchTo().frame(iframe), and its catch logs "switchTo iframe failed at depth {}". Yet the recursive call is inside the same try, so on paper every failure in any deeper document is also covered by that message. In practice the deeper level handles its own script and switch failures and returns null, so the wide scope buys nothing and only misleads a reader about what can fail there.

The recursion itself is also more than the job needs. Nothing happens after the self-call returns: its value is handed straight back. It is a tail call, and the only state that differs between levels is the point and the depth. The chain is one list shared by all levels. That is a loop in disguise, and a loop shows the progression from one document to the next directly.

So I turn the walk into a for loop in a method called descendToElement, which keeps the point in x and y and overwrites them with the local coordinates after each successful descent. The body reads as the algorithm does: run the script, stop on null, return an element, otherwise parse the descent, enter the frame and go round again. resolveAtPointWithChain no longer has to pass a starting depth of 0, which was a detail of the recursion leaking into its caller.

I consider keeping the recursion and only pulling out helpers. That would fix the payload handling, but the depth parameter and the self-call would remain, and I would still have to decide where the call sits relative to the catch. The loop removes that question. Going further and moving the walk into a separate class seems too much, since it needs the driver and the script that this service already holds.

The payload handling becomes parseDescent, which takes the raw script result and returns either a small value object or null. At present iframeObj, lx and ly are pulled out as Object, only the iframe gets a pattern binding, and the two numbers are checked with instanceof and then cast again much further down at the self-call. Binding all three fields in the one condition means the casts disappear, and the values are converted to double next to the check that makes the conversion safe.

The value object, FrameDescent, holds the iframe and the two translated coordinates. I write it with @lombok.Value because Resolution just above it is written that way, and a second convention for nested value types in the same class would be a distraction. It is private, so it adds nothing to what other code can reach.

The frame switch moves to enterFrame, which returns whether the driver is now inside the frame. The order within it matters. The host index has to be read while the parent document is still current, because the iframe element belongs to the parent, so readHostIdx runs before the switch. The index goes into the chain only after the switch succeeds. Both points hold today, and I keep the comments that explain them beside the statements they describe.

The depth limit deserves care, since this is where a loop can easily be off by one. The present check is depth > 5, tested at the start of each level, so depths 0 to 5 are hit-tested and depth 6 is refused. The loop runs while depth <= MAX_FRAME_DEPTH with the constant set to 5, which gives the same six documents. The constant's comment says the top document is level 0, so the number cannot be mistaken for a count of documents.

Take an ordinary case first. The point is (300, 200), the top document reports an iframe with localX 40 and localY 25, the iframe's host attribute is "7", and the inner document reports a button. The present code starts at depth 0, switches, adds 7 and calls itself with 40.0, 25.0 and depth 1, which returns the button. The loop starts at depth 0 with the same point, enters the frame, adds 7, sets x to 40.0 and y to 25.0, and returns the button on its second pass. Either way the resolution holds the button and the chain [7].

Now take a page where six documents in a row each report another iframe. Today the level at depth 5 still switches into the frame it was given, and the call at depth 6 logs "hit-test: aborting at depth 6" and returns null. In the loop, the pass with depth 5 also enters its frame, the condition then fails, and the line after the loop logs MAX_FRAME_DEPTH + 1, which is again 6, before returning null. The driver is left in that sixth nested frame in both versions. Checking the limit before switching would look tidier, but it would change where the driver ends up, so I leave that alone.

The failure paths keep their messages. A script exception still logs "executeScript failed" and gives null, which the loop treats as the end of the walk, just as it treats a script that found nothing. A map with an "iframe" key but, say, a string for localX still logs the malformed payload message, and a list still reaches the unexpected shape message with its class name. The latter two return null from parseDescent, and the loop stops on that without touching the frame.

One theoretical difference is worth naming: an unchecked exception thrown while inspecting a nested result, outside the script call and the switch, would today be swallowed by the outer catch, and with the narrower try it would propagate. Those operations are lookups on a map and a number conversion, so I do not see a realistic way for them to throw. The public entry point keeps its name, parameters and return type, so the heal code that builds the service from a driver and calls resolveAtPointWithChain(xCss, yCss) needs no change.

A test with a mocked driver that also implements JavascriptExecutor should pin down the cases where a rewrite could slip. An element one frame down should come back with the chain [7] and with 40.0 and 25.0 passed to the second script call. A frame without the host attribute should be entered yet left out of the chain. An endless run of iframes should execute the script exactly six times, switch frames six times and return null. A failed switch should return null after a single script call.

@@ -26,6 +26,8 @@
     private static final String SCRIPT_RESOURCE = "/computeruse/hit_test.js";
     /** Attribute carrying a host element's heal index. */
     private static final String HOST_MARKER_ATTR = "data-tsh-heal-host-idx";
+    /** Deepest iframe level that is still hit-tested; the top document is level 0. */
+    private static final int MAX_FRAME_DEPTH = 5;
 
     private final WebDriver driver;
     private final String script;
@@ -45,6 +47,17 @@
         List<Integer> iframeHostIdxChain;
     }
 
+    /**
+     * An iframe reported at the tested point, with the point translated into
+     * that iframe's own viewport.
+     */
+    @lombok.Value
+    private static class FrameDescent {
+        WebElement iframe;
+        double localX;
+        double localY;
+    }
+
     public HitTestService(WebDriver driver) throws IOException {
         this.driver = driver;
         this.script = loadScript();
@@ -88,71 +101,90 @@
             log.debug("hit-test: defaultContent() failed: {}", e.toString());
         }
         List<Integer> chain = new ArrayList<>();
-        WebElement el = resolveRecursive(xCss, yCss, 0, chain);
+        WebElement el = descendToElement(xCss, yCss, chain);
         if (el == null) return null;
         return new Resolution(el, Collections.unmodifiableList(chain));
     }
 
-    private WebElement resolveRecursive(double x, double y, int depth, List<Integer> chain) {
+    /**
+     * Hit-test the current document and follow reported iframes inwards until an
+     * element is found. On success or failure the driver stays inside the deepest
+     * frame reached; callers rely on this to act on the returned element.
+     */
+    private WebElement descendToElement(double x, double y, List<Integer> chain) {
         // Depth counts iframe levels already entered, so at most six documents (top plus five
         // nested) are hit-tested before giving up.
-        if (depth > 5) {
-            log.debug("hit-test: aborting at depth {}", depth);
-            return null;
-        }
-
-        Object hit;
+        for (int depth = 0; depth <= MAX_FRAME_DEPTH; depth++) {
+            Object hit = runHitTest(x, y);
+            // Null means nothing at the point or a failed script; either ends the walk without
+            // an element.
+            if (hit == null) return null;
+
+            // Terminal: a leaf WebElement (button / input / shadow-host etc.)
+            if (hit instanceof WebElement we) return we;
+
+            FrameDescent descent = parseDescent(hit);
+            if (descent == null || !enterFrame(descent.getIframe(), depth, chain)) return null;
+            x = descent.getLocalX();
+            y = descent.getLocalY();
+        }
+        log.debug("hit-test: aborting at depth {}", MAX_FRAME_DEPTH + 1);
+        return null;
+    }
+
+    /** Run the script in the current document; null when it finds nothing or fails. */
+    private Object runHitTest(double x, double y) {
         try {
             // The point is passed as two arguments; inside an iframe these are the local
             // coordinates reported by the parent level.
-            hit = ((JavascriptExecutor) driver).executeScript(script, x, y);
+            return ((JavascriptExecutor) driver).executeScript(script, x, y);
         } catch (Exception e) {
             log.debug("hit-test: executeScript failed: {}", e.toString());
             return null;
         }
-        // Null means nothing at the point; this ends the walk without an element.
-        if (hit == null) return null;
-
-        // Terminal: a leaf WebElement (button / input / shadow-host etc.)
-        if (hit instanceof WebElement we) {
-            return we;
-        }
-
+    }
+
+    /**
+     * Read the iframe payload out of a hit-test result that is not an element.
+     * Returns null when the result has another shape or a malformed field.
+     */
+    private static FrameDescent parseDescent(Object hit) {
         // Iframe descent: hit_test.js returned a payload of { iframe, localX, localY }.
         if (hit instanceof Map<?, ?> map && map.containsKey("iframe")) {
-            Object iframeObj = map.get("iframe");
-            Object lx = map.get("localX");
-            Object ly = map.get("localY");
-            // Pattern binding gives the iframe variable only when every field is well formed; any
+            // Pattern binding gives the variables only when every field is well formed; any
             // mismatch aborts the whole resolution.
-            if (!(iframeObj instanceof WebElement iframe)
-                    || !(lx instanceof Number) || !(ly instanceof Number)) {
+            if (!(map.get("iframe") instanceof WebElement iframe)
+                    || !(map.get("localX") instanceof Number localX)
+                    || !(map.get("localY") instanceof Number localY)) {
                 log.debug("hit-test: malformed iframe descent payload");
                 return null;
             }
-            // Read the iframe's host idx from the parent context before switching into it.
-            Integer iframeHostIdx = readHostIdx(iframe);
-            try {
-                driver.switchTo().frame(iframe);
-                if (iframeHostIdx != null) {
-                    // The idx is added only after the switch succeeds, so the chain lists just the
-                    // frames actually entered; iframes without the attribute are skipped but still
-                    // entered.
-                    chain.add(iframeHostIdx);
-                }
-                // On success or failure the driver stays inside the deepest frame reached; callers
-                // rely on this to act on the returned element.
-                return resolveRecursive(((Number) lx).doubleValue(), ((Number) ly).doubleValue(), depth + 1, chain);
-            } catch (Exception e) {
-                log.debug("hit-test: switchTo iframe failed at depth {}: {}", depth, e.toString());
-                return null;
-            }
+            return new FrameDescent(iframe, localX.doubleValue(), localY.doubleValue());
         }
 
         // Any other return type, such as a list or a map without "iframe", is treated as no
         // result.
         log.debug("hit-test: unexpected return shape: {}", hit.getClass().getName());
         return null;
+    }
+
+    /**
+     * Switch the driver into {@code iframe} and record its host idx in
+     * {@code chain}. Returns false when the switch fails.
+     */
+    private boolean enterFrame(WebElement iframe, int depth, List<Integer> chain) {
+        // Read the iframe's host idx from the parent context before switching into it.
+        Integer iframeHostIdx = readHostIdx(iframe);
+        try {
+            driver.switchTo().frame(iframe);
+        } catch (Exception e) {
+            log.debug("hit-test: switchTo iframe failed at depth {}: {}", depth, e.toString());
+            return false;
+        }
+        // The idx is added only after the switch succeeds, so the chain lists just the frames
+        // actually entered; iframes without the attribute are skipped but still entered.
+        if (iframeHostIdx != null) chain.add(iframeHostIdx);
+        return true;
     }
 
     /**
